The settings store can read the user's last entered body weight, but nothing in it can save one. Any screen that takes a weight has to write the raw preference key itself, which the store exists to prevent. Callers also cannot tell a real stored weight from the built-in 143.3 fallback, so a calorie estimate may quietly rest on a made-up number. There is also no way to forget a weight. I want the store to save, detect and clear the last weight, and to refuse nonsensical values, so a bad entry cannot replace a good one.

Today the class wraps the "thirtyDayFit" preferences in static synchronized typed accessors for int, String, boolean and Long, plus an int "Compat" pair. For the weight it offers only `getLastInputWeight`. That method calls `getPrefs(context).getFloat("last_input_weight",143.3f)` directly. It does not go through a typed accessor, and it is not synchronized like the others. There is no `putFloat`, so the class has no way to write that key at all.

The read is used: the plan model probably passes `getLastInputWeight` into a calorie calculation. So the stored weight matters to what the user sees. Whatever code records the weight must be reaching past this class to the raw key. That spreads the "last_input_weight" literal and its type across files, and the store is there to stop exactly that.

A second gap is that the fallback cannot be seen. When nothing is stored, the getter returns 143.3. If the user really entered 143.3, it returns 143.3 as well. A screen that wants to say "enter your weight for an accurate estimate" has no way to ask whether a weight exists.

I start with the missing typed primitives, because everything else builds on them. I add a `getFloat`/`putFloat` pair right after the boolean pair, in the same shape: static synchronized, with a commit on put. Then I add a `contains`/`remove` pair after the Long pair, which wrap `SharedPreferences.contains` and `Editor.remove(...).commit()`. These keep every touch of the preferences inside synchronized methods, so the lock discipline described in the header comment stays true.

For the weight itself I lift the key and the default into two private constants at the top of the class, `KEY_LAST_INPUT_WEIGHT` and `DEFAULT_LAST_INPUT_WEIGHT`. I keep the same "last_input_weight" string and the same 143.3f value, so data already on devices reads exactly as before. `getLastInputWeight` now calls `getFloat` with those constants. Its result is the same for every stored state, and it gains the class lock along the way. Its comment now names the constant but still states the 143.3 figure, so it stays accurate.

Next to the getter go three helpers. `setLastInputWeight` stores the value and returns true. If the value is NaN, infinite, or not greater than zero, it stores nothing and returns false. `hasLastInputWeight` reports whether the key is present. `clearLastInputWeight` removes the key, so the getter falls back to 143.3 again.

I considered making the setter return void and store whatever it is given, the way `putInt` and the others do. The weight is different from those generic putters because it feeds arithmetic. A zero or a negative value would produce a zero or negative calorie figure, and NaN would spread through any formula. Rejecting those values here, with a boolean the caller can use for an error hint, keeps the bad value out of storage. The earlier good value is kept. I also considered making the getter signal "absent" by returning a sentinel such as -1. That would change what `PlanInfo` gets today, so I kept the getter's contract and added the separate presence check instead.

An example with the present code: on a fresh install, `getLastInputWeight` returns 143.3f. No method of this class can change that. With the new code a fresh install still gives 143.3f, and `hasLastInputWeight` gives false. After `setLastInputWeight(ctx, 70.5f)`, which returns true, the getter gives 70.5f and the presence check gives true. A following `setLastInputWeight(ctx, -5f)` returns false and leaves 70.5f in place. `setLastInputWeight(ctx, 0f)` is also rejected, because the check is `weight <= 0f`. After `clearLastInputWeight`, the getter is back to 143.3f and the presence check is false.

Some edge cases stay as they are. If some other code wrote "last_input_weight" as a different type, `getFloat` still throws ClassCastException, exactly as the raw call does now. I am not adding unit conversion or an upper bound. The class has no notion of kilograms versus pounds, and the 143.3 default suggests the unit is decided elsewhere, so any ceiling I chose would be a guess. The setter does its check and its write as two steps, but only the write touches shared state. The check reads nothing stored, so there is no read-then-write race like the one the new-user flag documents.

Nothing else in the class has to change, and no caller breaks. The existing method names and signatures are untouched, and the only changed method body returns the same values. `contains` and `remove` are generic additions that other keys can use later, for example for a real "never set" check on the birth date instead of the -1L default. I keep them public but do not move any existing caller onto them. The header comment is updated to say the stored weight can now be read, written, checked and cleared, so its list of helpers matches what the class offers.

A test should pin down several things. The getter returns 143.3f with no key and the stored value once one is written. The setter returns false and leaves storage unchanged for 0, a negative, NaN and positive infinity. The setter returns true for a positive finite value. `hasLastInputWeight` flips from false to true when a value is stored and back to false after a clear. A test should also check that `getFloat`/`putFloat` round-trip an arbitrary key, and that `contains`/`remove` behave as their names say on a key written through `putString`.

@@ -2,7 +2,8 @@
  * Wraps the "thirtyDayFit" private preferences in static typed getters and putters, and each put
  * commits synchronously. The typed accessors are static synchronized on the class, so reads and
  * writes through them are serialized. The helpers at the end build on them for a new-user flag, a
- * sound toggle, a stored weight and a TTS availability check.
+ * sound toggle, a stored weight that can be read, written, checked and cleared, and a TTS
+ * availability check.
  */
 package com.cylalor.thirtydaylib.support;
 
@@ -13,6 +14,9 @@
 import com.zj.lib.tts.TtsManager;
 
 public class SettingsStore {
+
+	private static final String KEY_LAST_INPUT_WEIGHT = "last_input_weight";
+	private static final float DEFAULT_LAST_INPUT_WEIGHT = 143.3f;
 
 	private static synchronized SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("thirtyDayFit",
@@ -48,6 +52,16 @@
 		getPrefs(ctx).edit().putBoolean(key, val).commit();
 	}
 
+	public static synchronized float getFloat(Context ctx, String key,
+			float defaultVal) {
+		return getPrefs(ctx).getFloat(key, defaultVal);
+	}
+
+	public static synchronized void putFloat(Context ctx, String key,
+			float val) {
+		getPrefs(ctx).edit().putFloat(key, val).commit();
+	}
+
 	/**
 	 * Same key space as getInt; both read the same stored int.
 	 */
@@ -71,9 +85,43 @@
 		getPrefs(ctx).edit().putLong(key, val).commit();
 	}
 
+	public static synchronized boolean contains(Context ctx, String key) {
+		return getPrefs(ctx).contains(key);
+	}
+
+	public static synchronized void remove(Context ctx, String key) {
+		getPrefs(ctx).edit().remove(key).commit();
+	}
+
 	public static float getLastInputWeight(Context context){
-		// Falls back to 143.3 when no weight has been stored.
-		return getPrefs(context).getFloat("last_input_weight",143.3f);
+		// Falls back to DEFAULT_LAST_INPUT_WEIGHT (143.3) when no weight has been stored.
+		return getFloat(context, KEY_LAST_INPUT_WEIGHT, DEFAULT_LAST_INPUT_WEIGHT);
+	}
+
+	/**
+	 * Stores the weight the user entered most recently. Values that are not finite or not greater
+	 * than zero are ignored and false is returned, so a bad entry never replaces a good one.
+	 */
+	public static boolean setLastInputWeight(Context context, float weight){
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+			return false;
+		}
+		putFloat(context, KEY_LAST_INPUT_WEIGHT, weight);
+		return true;
+	}
+
+	/**
+	 * Tells a stored weight apart from the 143.3 fallback that getLastInputWeight returns.
+	 */
+	public static boolean hasLastInputWeight(Context context){
+		return contains(context, KEY_LAST_INPUT_WEIGHT);
+	}
+
+	/**
+	 * Forgets the stored weight, so getLastInputWeight falls back to 143.3 again.
+	 */
+	public static void clearLastInputWeight(Context context){
+		remove(context, KEY_LAST_INPUT_WEIGHT);
 	}
 
 	/**
